Of all the stages of a ride, only the accepted one is checked to survive a restart of the app. Nothing shows that a running search, a trip under way, or a ride that ended while the app was closed comes back correctly. Nothing shows either that a ride the rider has already ended stays gone. A rider whose phone closes the app at any point should find the ride as the server has it: the countdown, the trip panel without cancel, the summary or the server's cancellation reason. A finished, rated or cancelled ride should not return.

These tests drive a whole ride from the main screen. The test plays the driver by changing the ride on the server. The helpers build on each other: pickDestination, tapRequest, request, requestTo and acceptedRide each take the ride one stage further. Only one test restarts the app. In acceptedRideSurvivesARestart, acceptedRide is followed by activity = Device.start(), and the test checks that the accepted panel shows at once and the driver name arrives after a tick. A restart differs from the recreate in turningThePhoneClosesTheOldSearchingDialogAndTheSearchGoesOn. The recreate keeps the process and only rebuilds the screen. The restart probably builds a new activity that has to find the ride again from saved state and the server.

That leaves real gaps, all of the same kind. A search in progress is never restarted. A trip that driver 1 has started is never restarted, and the started stage has its own rule: no cancel button during the trip. A ride can also change state while the app is closed. The server may finish it or cancel it with a reason, and the first thing the rider sees after the restart should be the summary or that reason. There is also the opposite risk. A ride the rider cancelled, or finished and rated, must not come back as a panel or a summary just because the server still holds it. These are exactly the mistakes a restore path tends to make, and the file has nothing that would catch them.

I want one feature in this file: every stage of a ride checked across a restart, built the same way as the existing stages. The first piece is a startedRide helper on top of acceptedRide. It does what acceptedTripCompletedRatedThenTheNextRideIsRequested already does inline: Device.SERVER.startRide(ride) and then Device.tick(). I leave that long test as it is for that step, because it asserts btn_cancel_ride is present before the start and absent after. Routing it through the helper would lose the first of those checks.

The second piece is a restart helper that only does activity = Device.start(). I thought about putting a Device.idle() or a Device.tick() inside it, since most restarted tests need one. But acceptedRideSurvivesARestart checks that the accepted panel is shown before any idle or tick. Hiding an idle in the helper would weaken that check once the existing test uses it. So the helper stays bare, each test settles the screen itself, and the existing test swaps its Device.start() line for restart() with the same meaning. The ride field is set only by tapRequest and is not touched by restart, so the server checks after a restart follow the same ride. That is what these tests need.

The third piece comes from the rating steps in the long test. They close the summary, run 500 ms, set the stars, press btn_close_and_vote and wait until the server holds the rating. The new finished-ride test needs the same steps, so I pull them into closeSummaryAndRate(int stars). The long test calls it with 4. The waiting condition compares serverRide().optInt("rating") with the given stars instead of the literal 4, so for the existing call it is the same check. The 500 ms comment moves into the helper with the lines it explains. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

Now the new cases. searchSurvivesARestart runs requestTo("morro") and then a restart and an idle. It expects the countdown dialog to be shown with text starting "Tiempo restante: 4 min", as the recreate test expects. It also checks that the server still says "searching" and that Device.SERVER.lastRideId() still equals ride. A restore that quietly sends a new request would leave the old ride searching and create a second one; today nothing would notice. Then the driver accepts with Device.SERVER.accept(ride, 1) and a tick. The restarted screen must show "Carlos Pérez (4.8★)" and the countdown must be gone. That shows the restored search still listens to the server and is not just a frozen picture of the old dialog.

startedRideSurvivesARestart uses startedRide, restarts and ticks. It expects the driver name and the vehicle line "Lada 2107 - P123456 - Blanco" from the driver record, and no btn_cancel_ride. The trip rule has to hold after a restart too. A restore that only knows "accepted" would probably bring the cancel button back in the middle of the trip. The test then finishes the ride on the server and expects "$683" in tv_total_price. That is the BASICO price the long test already asserts for this route.

cancellationWhileTheAppWasClosedIsShownAfterARestart covers the case where acceptedRide is followed by Device.SERVER.cancel(ride, "El conductor tuvo una avería") before the restart. After one tick, cancellation_reason_text must read exactly that reason. Closing it with btn_close_cancellation and running 500 ms must leave no driver_name, the same ending as cancellationByTheServerShowsItsReason. The difference is that here the rider never saw the change happen live.

cancelledRideStaysEndedAfterARestart is the opposite case. The rider cancels with the same steps as cancelAcceptedRideWithReason: cancel button, reasons group child 4, then a wait for "cancelled". After the restart and a tick, neither accepted_title, nor cancellation_reason_text, nor searching_message may be found. The server says "cancelled" both here and in the test before, so the app has to remember that the rider ended this ride. That is exactly the distinction worth pinning down. To show the main screen really is back, the test picks "aeropuerto" with pickNext, requests and expects "searching". That mirrors how the long test proves a second ride can follow the first.

finishedRideIsRatedAfterARestartAndThenStaysEnded finishes a started ride on the server before restarting. After a tick the summary must show "$683". closeSummaryAndRate(5) must bring the server's rating to 5. A second restart and tick must then show neither tv_total_price nor driver_name, so a rated ride does not return as a summary.

Two examples make the difference concrete. First, a request to "morro" followed by a restart. Today no test does this, so a restore that shows a blank main screen, or one that requests again and moves lastRideId past ride, passes everything. With the new case, the first gives no searching_message and fails the shown check, and the second fails assertEquals(ride, Device.SERVER.lastRideId()). Second, the long test's rating of 4. Today it clicks through the summary and waits for optInt("rating") == 4. With the helper, closeSummaryAndRate(4) does the same clicks with the same 500 ms and waits for the same condition. The outcome for that test is unchanged.

No existing check is dropped or loosened. The long test keeps every assertion, and its rating steps only move into the helper. The restart test keeps its "at once" check because restart adds nothing before it.

Everything the new cases call is already used in the file in the same way: Device.start, tick, idle, runFor, find, shown, waitUntil, search, the SERVER control calls, RatingBar and TextView. No import is needed. The header comment names each helper's stage, so it gets a sentence for startedRide, restart and closeSummaryAndRate. The ride field's note, that only tapRequest sets it, stays true. Some expectations depend on how the app restores itself, for instance that one tick after a start brings the finished or cancelled state. That is the same assumption the existing restart test makes for the driver name, and it still has to be confirmed against the restore path when the cases run.

@@ -3,9 +3,11 @@
  * changing the ride on the server (accept, startRide, finish, cancel, passTime). The helpers build
  * on each other: pickDestination opens the request panel, tapRequest presses request and records
  * the new ride id, request also runs the started location service, and acceptedRide adds driver
- * 1's acceptance. The ride field links the app's actions to the server checks read through
- * serverRide and waitForServerStatus. The fixed 411 x 891 dp screen keeps layout checks such as
- * the menu positions stable.
+ * 1's acceptance, startedRide the start of the trip. restart starts the app afresh on the same
+ * server, as after the phone closed it, so that each stage of a ride can be checked to come back.
+ * The ride field links the app's actions to the server checks read through serverRide and
+ * waitForServerStatus; closeSummaryAndRate ends a finished trip with the rider's stars. The fixed
+ * 411 x 891 dp screen keeps layout checks such as the menu positions stable.
  */
 package app.quadetix.routing;
 
@@ -79,6 +81,22 @@
     // Driver 1 accepts, and the tick lets the rider's screen see it.
     Device.SERVER.accept(ride, 1);
     Device.tick();
+  }
+
+  /** A ride whose trip driver 1 started, seen by the rider. */
+  private void startedRide() throws Exception {
+    acceptedRide();
+    Device.SERVER.startRide(ride);
+    Device.tick();
+  }
+
+  /**
+   * Starts the app afresh on the same server, as after the phone closed it. The ride field keeps
+   * the ride it had, so the server checks still follow it; the screen is left unsettled so a test
+   * can check what shows at once.
+   */
+  private void restart() {
+    activity = Device.start();
   }
 
   private JSONObject serverRide() throws Exception {
@@ -149,6 +167,22 @@
     Device.idle();
   }
 
+  /** Closes the trip summary and sends the given stars; returns once the server holds the rating. */
+  private void closeSummaryAndRate(int stars) {
+    Device.find(activity, R.id.btn_close_summary).performClick();
+    // Advances 500 ms so the summary has closed before the rating view is used.
+    Device.runFor(500);
+    ((RatingBar) Device.find(activity, R.id.rating_stars)).setRating(stars);
+    Device.find(activity, R.id.btn_close_and_vote).performClick();
+    Device.waitUntil(() -> {
+      try {
+        return serverRide().optInt("rating") == stars;
+      } catch (Exception e) {
+        return false;
+      }
+    });
+  }
+
   @Test
   public void acceptedTripCompletedRatedThenTheNextRideIsRequested() throws Exception {
     acceptedRide();
@@ -168,18 +202,7 @@
     // 683 is the BASICO price for this route; the default cash payment shows the same amount.
     assertEquals("$683", text(R.id.tv_total_price));
     assertEquals("$683", text(R.id.cashAmount));
-    Device.find(activity, R.id.btn_close_summary).performClick();
-    // Advances 500 ms so the summary has closed before the rating view is used.
-    Device.runFor(500);
-    ((RatingBar) Device.find(activity, R.id.rating_stars)).setRating(4);
-    Device.find(activity, R.id.btn_close_and_vote).performClick();
-    Device.waitUntil(() -> {
-      try {
-        return serverRide().optInt("rating") == 4;
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    closeSummaryAndRate(4);
     // After the rating the main screen with its menu button is back.
     Device.waitUntil(() -> Device.find(activity, R.id.menu_button) != null);
     Device.find(activity, R.id.menu_button).performClick();
@@ -317,10 +340,28 @@
   }
 
   @Test
+  public void searchSurvivesARestart() throws Exception {
+    requestTo("morro");
+    restart();
+    Device.idle();
+    // The restored search still counts down and is still the same ride on the server.
+    TextView countdown = (TextView) Device.find(activity, R.id.searching_message);
+    assertTrue(Device.shown(countdown) && countdown.getText().toString().startsWith("Tiempo restante: 4 min"));
+    assertEquals("searching", serverRide().getString("status"));
+    // The restart must not send a second request.
+    assertEquals(ride, Device.SERVER.lastRideId());
+    // An acceptance after the restart reaches the new screen and ends the search dialog.
+    Device.SERVER.accept(ride, 1);
+    Device.tick();
+    assertEquals("Carlos Pérez (4.8★)", text(R.id.driver_name));
+    assertNull(Device.find(activity, R.id.searching_message));
+  }
+
+  @Test
   public void acceptedRideSurvivesARestart() throws Exception {
     acceptedRide();
     // A fresh start with the ride still accepted must show the accepted panel at once.
-    activity = Device.start();
+    restart();
     assertTrue(Device.shown(Device.find(activity, R.id.accepted_title)));
     Device.tick();
     assertEquals("Carlos Pérez (4.8★)", text(R.id.driver_name));
@@ -329,4 +370,67 @@
     // Cancelling still works on the restored panel.
     assertFalse(Device.find(activity, R.id.cancel_reasons_group) == null);
   }
+
+  @Test
+  public void startedRideSurvivesARestart() throws Exception {
+    startedRide();
+    restart();
+    Device.tick();
+    // The restored panel belongs to the trip: the driver is shown, and cancel is not offered.
+    assertEquals("Carlos Pérez (4.8★)", text(R.id.driver_name));
+    assertEquals("Lada 2107 - P123456 - Blanco", text(R.id.vehicle_description));
+    assertNull("no cancel during the trip after a restart", Device.find(activity, R.id.btn_cancel_ride));
+    // The end of the trip reaches the restored screen with its price.
+    Device.SERVER.finish(ride);
+    Device.tick();
+    assertEquals("$683", text(R.id.tv_total_price));
+  }
+
+  @Test
+  public void cancellationWhileTheAppWasClosedIsShownAfterARestart() throws Exception {
+    acceptedRide();
+    // The server cancels while the app is closed; the restart is the rider's first look since.
+    Device.SERVER.cancel(ride, "El conductor tuvo una avería");
+    restart();
+    Device.tick();
+    assertEquals("El conductor tuvo una avería", text(R.id.cancellation_reason_text));
+    Device.find(activity, R.id.btn_close_cancellation).performClick();
+    Device.runFor(500);
+    assertNull(Device.find(activity, R.id.driver_name));
+  }
+
+  @Test
+  public void cancelledRideStaysEndedAfterARestart() throws Exception {
+    acceptedRide();
+    Device.find(activity, R.id.btn_cancel_ride).performClick();
+    Device.idle();
+    ((ViewGroup) Device.find(activity, R.id.cancel_reasons_group)).getChildAt(4).performClick();
+    waitForServerStatus("cancelled");
+    restart();
+    Device.tick();
+    // The rider ended the ride, so neither its panel nor a cancellation screen comes back.
+    assertNull(Device.find(activity, R.id.accepted_title));
+    assertNull(Device.find(activity, R.id.cancellation_reason_text));
+    assertNull(Device.find(activity, R.id.searching_message));
+    // The main screen is back for the next ride.
+    pickNext("aeropuerto");
+    request();
+    assertEquals("searching", serverRide().getString("status"));
+  }
+
+  @Test
+  public void finishedRideIsRatedAfterARestartAndThenStaysEnded() throws Exception {
+    startedRide();
+    // The trip ends while the app is closed; the restart must still bring its summary.
+    Device.SERVER.finish(ride);
+    restart();
+    Device.tick();
+    assertEquals("$683", text(R.id.tv_total_price));
+    closeSummaryAndRate(5);
+    // A rated ride is over: another restart shows neither its summary nor its driver.
+    restart();
+    Device.tick();
+    assertNull(Device.find(activity, R.id.tv_total_price));
+    assertNull(Device.find(activity, R.id.driver_name));
+  }
 }
